The cache already knows how to build its provider through a ProviderFactory stored in the shared slot, but nothing can put a factory there, so that path is dead and every app gets either the application-context factory or the default one. Callers need a supported way to install a factory, publish a ready provider, empty the slot and read the current provider without creating it, mainly for tests and custom setups. A factory swapped in while another thread is mid-build must not be silently overridden by a provider built from the old factory.

Right now the static slot can hold three kinds of value: null, a SharedProvider, or a ProviderFactory. `get` returns a stored provider directly and otherwise calls `resolve`. `resolve` loops: when it reads a provider it adopts it, and when it reads null or a factory it builds a provider, first through the stored factory, then through an application context that is itself a ProviderFactory, and finally through `DefaultProviderFactory`. It then publishes the result with `compareAndSet`. The factory branch is carefully written, but nothing in the class ever writes a factory into the slot. The slot is private, so that branch can only be reached if something outside writes to it, and probably nothing does.

What I want is a small public surface around the slot. `setFactory` stores a factory so that the next `get` builds through it. `setProvider` publishes a finished provider. `reset` empties the slot so the fallback chain applies again. `peek` returns the published provider or null and never builds one. These names are what callers would use, so they have to stay stable once they exist.

I considered making `setFactory` work only while no provider has been published, either with a compare-and-set from null or by throwing otherwise. That sounds safer, but it makes the method useless for its main purpose: a test that needs a fresh provider through a stub factory after an earlier test already created one. So `setFactory` replaces whatever the slot holds. The cost is that code which already got the old provider keeps it, so two instances can be alive for a while. I will say that in the comment on the method instead of trying to hide it. `setProvider` and `reset` are plain `set` calls for the same reason. Passing null to `setFactory` or `setProvider` just empties the slot, which is the same as `reset`. I do not add a separate guard because an empty slot is already a valid state that `resolve` handles.

Once a factory can change at any moment, `resolve` has a real flaw. A provider built on a failed pass is kept in `retryProvider` and reused without any check. Suppose the slot holds factory F. Thread A reads F and builds P1 through it. Meanwhile `setFactory(G)` stores G. A's `compareAndSet(F, P1)` fails. On the next pass A reads G, sees `newProvider` is not null, skips building, and `compareAndSet(G, P1)` succeeds. The slot now holds P1, built by F, and G is thrown away without ever being called. The caller that installed G got exactly the opposite of what it asked for.

The fix is to remember which slot value a kept provider was built for. A new local, `builtFor`, records `currProvider` at the moment of building: null when the fallback chain was used from an empty slot, or the factory when one was read. That includes a factory whose `create` returned null and fell through to the fallbacks, because that provider still belongs to that factory. On a later pass the kept provider is reused only when the slot still holds that same value, compared by reference. Otherwise `newProvider` is cleared and a new one is built for the value that is there now. In the example, A's second pass sees G != F, builds P2 through G, and `compareAndSet(G, P2)` publishes P2. When the failure came from another thread publishing a provider, the adopt branch still takes that provider as before. The "built at most once" promise becomes "built at most once per slot value", and I have to update the comment at the build site, the one above `resolve` and the one after the failed compare-and-set.

Resetting `newProvider` to null before rebuilding matters. The inner fallback is guarded by `newProvider == null`, so a leftover stale provider would otherwise skip the application-context and default factories whenever the slot has been emptied and holds no factory.

I also want `get` to share its fast path with `peek`, so the instanceof check lives in one place. `get(context)` with a provider in the slot returns it as before. With null or a factory in the slot, `peek` returns null and `resolve` runs exactly as it does today. So existing callers see no difference unless they use the new methods.

For edge cases, consider a reset that races with a build from an empty slot. A reads null and builds P1. Another thread publishes P0, then `reset` sets null again. A's `compareAndSet(null, P1)` succeeds because the slot holds null again. That is fine: null is what A built for, and P1 came from the same fallback chain. Another case is `setProvider(X)` during a build. A's compare-and-set fails, the next pass adopts X, and A's own provider is dropped, which matches what happens today when another `get` wins.

Tests should pin these points. `peek` returns null on an empty slot and does not cause a factory call. `setFactory` followed by `get` calls that factory once with the application context and returns its result. `setFactory` after a provider is published makes the next `get` return a new instance from the new factory. `reset` after a published provider makes `get` fall back to the default factory. `setProvider` makes `get` return that exact instance without calling any factory. The stale-factory race can be forced deterministically with a factory F whose `create` calls `setFactory(G)` before returning. Today `get` would return F's provider. After the fix it must return G's provider, and G must have been called exactly once.

The file header comment also has to mention the new entry points. Right now it only describes lazy creation and the factory fallback order.

@@ -3,7 +3,9 @@
  * lazily from a Context. get returns the stored provider when there is one; otherwise resolve
  * builds one and publishes it with compare-and-set, so concurrent callers end up with the same
  * instance. If the slot holds a ProviderFactory instead of a provider, resolve uses that factory
- * first, then falls back to the application context or the default factory.
+ * first, then falls back to the application context or the default factory. setFactory installs
+ * such a factory, setProvider publishes a ready provider, reset empties the slot and peek reads
+ * the current provider without creating one.
  */
 package unnamed;
 
@@ -20,11 +22,7 @@
     }
 
     public static final SharedProvider get(Context context) {
-        AtomicReference cache = INSTANCE.getCache();
-        Object cachedProvider = cache.get();
-
-        SharedProvider result = null;
-        if (cachedProvider instanceof SharedProvider) result = (SharedProvider) cachedProvider;
+        SharedProvider result = peek();
 
         // Slow path: the slot holds nothing yet, or holds only a factory.
         if (result == null) {
@@ -34,14 +32,43 @@
         return result;
     }
 
+    // Returns the published provider without creating one, or null when the slot holds nothing
+    // or only a factory.
+    public static final SharedProvider peek() {
+        Object cachedProvider = INSTANCE.getCache().get();
+        return cachedProvider instanceof SharedProvider ? (SharedProvider) cachedProvider : null;
+    }
+
+    // Installs a factory that the next get uses to build the provider. A provider that is already
+    // published is dropped from the slot; callers that obtained it earlier keep their instance.
+    // Passing null empties the slot like reset.
+    public static final void setFactory(ProviderFactory factory) {
+        INSTANCE.getCache().set(factory);
+    }
+
+    // Publishes a ready provider, replacing whatever the slot holds. Passing null empties the slot
+    // like reset.
+    public static final void setProvider(SharedProvider provider) {
+        INSTANCE.getCache().set(provider);
+    }
+
+    // Empties the slot, so the next get falls back to the application context or the default
+    // factory.
+    public static final void reset() {
+        INSTANCE.getCache().set(null);
+    }
+
     private final AtomicReference getCache() {
         return cache;
     }
 
-    // Loops until an instance is published; a freshly created one is kept for the next attempt.
+    // Loops until an instance is published; a freshly created one is kept for the next attempt
+    // as long as the slot still holds the value it was built for.
     private final SharedProvider resolve(Context context) {
         AtomicReference cache = this.getCache();
         SharedProvider newProvider = null;
+        // The slot value (null or a factory) that newProvider was built for.
+        Object builtFor = null;
         while(true) {
             Object currProvider = cache.get();
             SharedProvider retryProvider;
@@ -51,9 +78,12 @@
                 retryProvider = newProvider;
                 newProvider = (SharedProvider) currProvider;
             } else {
-                // A provider is built at most once per call, and one built on an earlier failed
-                // pass is reused.
-                if (newProvider == null) {
+                // A provider built on an earlier failed pass is reused only while the slot still
+                // holds the value it was built for; if a factory was installed or removed in
+                // between, the stale provider is dropped and a new one is built.
+                if (newProvider == null || currProvider != builtFor) {
+                    newProvider = null;
+                    builtFor = currProvider;
                     // Creation order: a factory stored in the slot, then an application context
                     // that is itself a ProviderFactory, then the default factory. Each one
                     // receives the application context.
@@ -81,7 +111,8 @@
                 newProvider.getClass();
                 return newProvider;
             }
-            // Keeps the provider this call built so the next pass does not create another one.
+            // Keeps the provider this call built; the next pass reuses it only if the slot still
+            // holds the value it was built for.
             newProvider = retryProvider;
         }
     }
